When a server rejects an outdated client, every failing request that comes back with code 170 or 171 shows its own "please upgrade" toast. A screen that fires several requests at once therefore stacks up identical toasts. The upgrade prompt should appear once and then stay quiet for a short while, even if more requests fail the same way. The info log for each code should stay as it is.

Today the 170/171 branch of specialRetCodeCommonProcess calls ToastManager.showPhoneToast unconditionally, sets willRetry to false and breaks. Nothing remembers that the prompt was just shown. The method's own comment says a flood of expired URL requests should only trigger a reaction once. Code 3 follows that through the login manager's context check, and codes 6 and 10 through the session manager's check. The upgrade toast has no such guard. If three requests fail with 170 at about the same moment, the user gets three identical toasts queued one after another.

The version check has no "last success" timestamp to compare the UrlBean against, so the context-validity pattern used for codes 3, 6 and 10 cannot simply be reused. A time-based throttle fits better. The processor remembers when it last showed the upgrade toast and skips the toast if less than a fixed interval has passed. I keep this state in the singleton because it concerns only this processor's own reaction. That makes the header comment false, since it says the class has no fields of its own and that all state lives in the managers, so I rewrite it. The header also says the class "shows an upgrade toast", which now needs the throttling qualifier.

Requests probably complete on several threads, so the check and the stamp update must happen together. A small synchronized helper does this. It reads System.currentTimeMillis(), returns false if a previous toast lies within UPGRADE_TOAST_MIN_INTERVAL_MS (10 seconds), and otherwise records the time and returns true. A stamp of 0 means nothing has been shown yet. If the wall clock moves backwards, the current time is smaller than the stored stamp. I treat that as "interval elapsed" so the prompt is not silenced until the clock catches up. The stamp is only updated when the toast is actually shown, so a steady stream of failures still brings the toast back once per interval rather than suppressing it forever.

Everything else in the branch stays as it is. willRetry remains false, needsLog stays true, so the "retCode:" info line is still logged for every 170/171 response, and the return value does not change. Callers see no difference apart from fewer toasts.

Take responses with code 170 arriving at times 100000, 103000 and 111000 ms. Currently each one shows a toast, three in total. With the new lines, the first shows and stores 100000. The second has a difference of 3000, which is below 10000, so it is skipped. The third has a difference of 11000, so it shows and stores 111000. A test should pin exactly this sequence. It should also check that a 171 arriving right after a 170 is suppressed, since both codes share one stamp, and that the return value stays false in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns a server return code into client-side reactions and returns whether the request will be
  * retried. Depending on the code, it clears login or encrypted-session state, sends a global
- * message, stops MQTT or shows an upgrade toast. Only code 3 can return true, and only after the
- * login manager accepts the request's context and a relogin is attempted. The class is a singleton
- * with no fields of its own, so all state lives in the managers it calls.
+ * message, stops MQTT or shows an upgrade toast (at most once per short interval). Only code 3 can
+ * return true, and only after the login manager accepts the request's context and a relogin is
+ * attempted. The class is a singleton whose only state of its own is the time of the last upgrade
+ * toast; login and session state lives in the managers it calls.
  */
 package com.renbenix.obtenix.network.qmrequest;
 
@@ -24,6 +25,21 @@
 
     private SpecialRetCodeProcessor() {
 
+    }
+
+    // Many requests can fail with 170/171 at once; the upgrade toast is shown at most once per interval.
+    private static final long UPGRADE_TOAST_MIN_INTERVAL_MS = 10 * 1000L;
+    private long lastUpgradeToastTimeMs = 0L;
+
+    private synchronized boolean shouldShowUpgradeToast() {
+        long now = System.currentTimeMillis();
+        // A clock set backwards counts as an elapsed interval, so the toast is not silenced for long.
+        if (lastUpgradeToastTimeMs != 0L && now >= lastUpgradeToastTimeMs
+                && now - lastUpgradeToastTimeMs < UPGRADE_TOAST_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastUpgradeToastTimeMs = now;
+        return true;
     }
 
     /**
@@ -74,7 +90,9 @@
                     break;
                 case 170:
                 case 171:
-                    ToastManager.showPhoneToast(ApplicationContext.getContext(), "您的版本过低，请升级之后再试");
+                    if (shouldShowUpgradeToast()) {
+                        ToastManager.showPhoneToast(ApplicationContext.getContext(), "您的版本过低，请升级之后再试");
+                    }
                     willRetry = false;
                     break;
                 default:
